The hospital detail screen shows the hospital's telephone number, but it is just text. Someone who wants to call has to read the number off the screen and type it into the dialer by hand. That is awkward on a phone, and easy to get wrong when the field lists several numbers. Tapping the phone line should open the dialer with the number filled in. When the text holds more than one number, the user should be able to pick which one to call. Nothing should happen before the details have loaded, or when the text contains no number.

Today the activity fetches the hospital detail and fills phoneView with Html.fromHtml applied to getTelephoneno(). The field's markup is rendered, so the user sees clean text such as a city code, a hyphen and a local number. The view has no listener, though. The only thing a user can do with the number is read it. This screen exists so someone can find and reach a hospital, so a phone line that cannot be dialled is the most obvious gap in it.

The field is free text from the server, not a structured number. It can hold one number, several numbers separated by punctuation or spaces, or words with no number at all. Putting the whole text into a "tel:" URI would give the dialer garbage whenever there is more than one number or any surrounding text. So I need to pull the actual numbers out of the rendered text first.

I'll pull them out with a compiled java.util.regex Pattern kept as a static constant: an optional leading plus, a digit, at least four digits or hyphens, and a closing digit. That matches the usual hyphenated landline form and plain mobile numbers. It also leaves out short fragments such as a floor number or a year-like "2016" inside a sentence, because a match needs at least six characters.

The cost is that very short service numbers, such as a three-digit emergency line, are not offered. I accept that. The field describes the hospital's own telephone, and such a number would still be visible on screen. A pattern that found any run of digits would offer far more false positives than that.

Matching runs on the rendered text, not the raw markup. If I matched the raw markup, tags or entities could split or pad a number. So in onResponse I keep the Spanned that Html.fromHtml returns in a local variable, set it on phoneView as before, and run the extraction on its toString(). The only change to what is displayed is that fromHtml is called once and the result is reused. The text shown is identical.

The found numbers go into a List<String> field, phoneNumbers. It starts as an empty ArrayList, so a tap before any response arrives finds nothing and returns quietly. loadHospitalDetail also resets it to a fresh empty list right after stop(), before the new task is created. That way a reload can never dial a number from an earlier hospital. Repeated numbers are collapsed while extracting, since the same number listed twice should not appear twice in the choice.

The listener itself is a View.OnClickListener on phoneView that calls a small onPhoneClick method. An empty list means it does nothing. One number means it dials straight away. Two or more means it shows an android.app.AlertDialog built with setItems over the numbers. The hospital name is used as the title via nameView.getText(), so the dialog needs no new string resource, and the file has none to reuse.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I pick ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no extra permission, and leaves the final decision to call with the user. Uri.fromParts also handles encoding, which a hand-built "tel:" string would not do for a leading plus.

Before starting the activity I check resolveActivity against getPackageManager(). Devices without telephony, such as some tablets, may have no dialer, and calling startActivity there would throw ActivityNotFoundException. In that case I only note it through DebugLog.debug with the existing tag, the way the file already reports its progress. The number is still on screen for the user to copy.

I register the listener in init, right after the findViewById calls, and not in the empty setListener override. In init, phoneView is certainly assigned by then. BaseActivity probably calls setListener after init, but that order still has to be checked, and putting the listener next to the lookup removes the question. The listener reads phoneNumbers only when it is tapped, so it does not matter that the response arrives later on the task's callback. setListener stays as it is.

Take a response whose telephoneno is "0351-4960000，0351-4960001". Today the view shows that text and a tap does nothing. With the change, the extraction yields "0351-4960000" and "0351-4960001". A tap opens a dialog titled with the hospital name that lists both, and choosing the second opens the dialer with "0351-4960001". A response with just "0351-4960000" dials that number on the first tap. A field holding only words, or a failed parse, leaves phoneNumbers empty, and the tap stays a no-op just as now.

The failure paths stay as they are. If getTelephoneno() makes Html.fromHtml throw, the catch skips the rest as it does today, and phoneNumbers stays at the empty list set before the request. If a later setText fails, the numbers have already been stored right after the phone view was filled. That matches the existing comment that views set before a failure stay filled. I extend that comment to say the dialable numbers come from the rendered phone text.

A test should pin down the extraction. A single hyphenated number gives one entry. Two numbers separated by a full-width comma give two entries in order. A duplicate gives one entry. A leading plus is kept. Text with only a short digit run such as "120" or "2016" gives none. A trailing hyphen after a number is not included in the match, because the closing digit in the pattern makes the match stop at the last digit.

On the UI side, it is worth checking that a tap before the response does nothing, that one number produces an ACTION_DIAL intent whose data is the tel URI, and that several numbers produce a dialog before any intent. No caller depends on this activity's fields or methods, and the request and its response format are untouched, so nothing else in the program has to change.

@@ -7,8 +7,13 @@
  */
 package com.uh.jiankangtaiyuan.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavorHospitalDetailActivity extends BaseActivity {
 
     private final String tag = "HospitalDetailActivity";
@@ -50,6 +60,9 @@
     private ImageView headView;
     private SharedPrefUtil sharedPref;
     HospitalMian.HospitalListBean favoriteHospital;
+    // Numbers found in the rendered telephone text; empty until a detail response fills it.
+    private List<String> phoneNumbers = new ArrayList<String>();
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\-]{4,}\\d");
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,6 +78,13 @@
         headView = (ImageView) findViewById(R.id.hospital_detail_head);
         nameView = (TextView) findViewById(R.id.hospital_detail_hospitalname);
         addressView = (TextView) findViewById(R.id.tv_address);
+        // Tapping the phone line dials the hospital; it does nothing until numbers are known.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
         if(hospital != null ){
             hospitalId = hospital.getId();
             nameView.setText(hospital.getHospitalname());
@@ -96,6 +116,7 @@
         // replaces absBaseTask.
         if (isNetConnectedWithHint()) {
             stop();
+            phoneNumbers = new ArrayList<String>();
             absBaseTask = new AbsBaseTask(FavorHospitalDetailActivity.this, JSONObjectUtil.BookIngHospitalkFormBodyJson_From_id(hospitalId), "https://health-api.example/health/app/harsHospitalinfo/queryForHosById", false) {
                 @Override
                 protected void onResponse(String m) throws Exception {
@@ -116,8 +137,11 @@
                         DebugLog.debug(tag, hospitalResult.getCode() + "");
                         // Phone, traffic lines and info go through Html.fromHtml so their markup
                         // is rendered, while the address is set as plain text; a failure part way
-                        // leaves the views set so far already filled.
-                        phoneView.setText(Html.fromHtml(hospitalResult.getResult().getTelephoneno()));
+                        // leaves the views set so far already filled. The dialable numbers are
+                        // taken from the rendered phone text right after it is shown.
+                        Spanned phoneText = Html.fromHtml(hospitalResult.getResult().getTelephoneno());
+                        phoneView.setText(phoneText);
+                        phoneNumbers = extractPhoneNumbers(phoneText.toString());
                         carView.setText(Html.fromHtml(hospitalResult.getResult().getTrafficlines()));
                         optionView.setText(Html.fromHtml(hospitalResult.getResult().getInfo()));
                         addressView.setText((hospitalResult.getResult().getAddress()));
@@ -138,5 +162,49 @@
         }
     }
 
+    private List<String> extractPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClick() {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            DebugLog.debug(tag, "no dialer for " + number);
+        }
+    }
+
 
 }
